When a pane builds its field tree for a query, the branches for the query's physical tables always come along with the query's own fields, and their columns also land in the pane's column selection. A pane that only wants to offer the query's result fields has no way to say so, and its users must look past raw table columns. Let each pane choose whether physical tables are offered, and give code that builds the tree without a pane the same choice. Panes and callers that choose nothing must keep getting the physical tables as they do today.

The instance createTreeNode ends by handing its tree, source, columns and context to the static createTreeNode. That static method calls addAllFields and then goes straight on to a switch on the source type, which adds physical table branches for QUERY and LOCAL_QUERY sources. Nothing between those two steps asks whether the caller wants the tables. What decides is the type of the source and whether the query is found and mergeable, and a pane does not control that.

This matters beyond the look of the tree. The class comment says that every leaf Node constructor adds its Field both to its parent CompositeNode and to one shared ColumnSelection. So a pane that removes the table nodes afterwards is still left with their fields in its selection. Pruning after the build is therefore the wrong remedy: the choice has to be known before the nodes are made.

I want the choice in two places. A pane gets a property that it sets once, since the instance createTreeNode is the route subclasses take; ConditionFilterPane, for one, calls it with a tree, a source and a column attribute. The static method gets a further boolean parameter, physical, because static code has no pane to ask. The instance method simply passes its property on, so there is one implementation and one place where the decision is taken.

An alternative is to tell such panes to call addAllFields directly, as JoinDialog does. That works for a dialog that fills its own combo, but a pane would then have to repeat what the instance createTreeNode does before its final call, and repeat the error logging too. Another alternative is a fourth parameter on the instance method. I prefer a property there, because the choice belongs to the kind of pane and not to a single rebuild, and every rebuild should honour it without each call site remembering it.

The default has to be true. The existing four-argument static method keeps its signature and passes true, and the new field starts as true, so anyone who says nothing reaches the switch exactly as now. CrosstabPane and SectionOptionPane extend this class, and neither needs to change to compile or to keep its tree. The new methods are public, so the code that sets up a pane can use them as well as the pane itself.

Inside the static method the check goes after addAllFields and before the switch. When physical is false the method returns the root at once. That keeps the query fields and any joined sources that addAllFields handles, and it skips the query lookup that the switch makes in the repository or the report. Reading the columns of each table probably costs something too, so leaving early should also make the build cheaper, though that is a side benefit and I make no claim about how much.

Take a QUERY source whose query reads a table named orders with columns id and total, and whose result has one field, region. Under the present lines the tree gets the query branch with region and, provided the query qualifies for table branches, an orders branch with id and total; all three fields end up in the selection. With the property set to false, the method returns after the query branch, so only region is there, in the tree and in the selection alike. With the property untouched, the result is the same three fields as before.

For a MODEL source the switch has no matching case, going by its comment, which names only QUERY and LOCAL_QUERY. The choice therefore makes no difference there: the entities of a logical model are not physical tables in this sense and stay whatever the property says. I state this in the comment on the setter, because someone could otherwise expect the option to hide them as well.

Two consequences deserve care. First, the setter only records the value. It does not rebuild the tree, because update(boolean) is abstract and what a subclass does in it is its own affair, possibly prompting the user. A pane that changes the property while it is displayed has to update afterwards, and the comment says so. Second, a pane that already holds a condition on a table column outside the query's result will no longer find that column in its selection once tables are left out. That is inherent in the choice, and it is a reason for a pane to opt out deliberately and for the default to stay put.

A test should build a tree for a mergeable query with the four-argument static method and with the new one passing true, and expect the same branches and the same selection from both. With false it should expect the query branch, no table branch, and no table columns in the selection. A small pane subclass should show that the property starts as true, and that switching it off affects the next build and not the tree already built. A MODEL source should give equal trees for both values.

@@ -1,7 +1,8 @@
 /*
  * Builds the field tree shown in a filter pane from a data source, a column selection and its join
  * sources. It adds a branch for each query, logical model or physical table, with one child per
- * column or attribute. Each child carries a Node object as user data. Every leaf Node constructor
+ * column or attribute; a pane can choose to leave the physical table branches out. Each child
+ * carries a Node object as user data. Every leaf Node constructor
  * adds its Field both to its parent CompositeNode and to one shared ColumnSelection, so after a
  * build that selection lists every field shown. Tree paths are formed by joining parent and child
  * names with PATHSEP. Subclasses supply update(boolean).
@@ -67,6 +68,25 @@
    protected abstract boolean update(boolean modified);
 
    /**
+    * Check if the physical tables of a query are offered in the field tree.
+    * @return true if the tree gets a branch for each physical table.
+    */
+   public boolean isPhysicalTablesShown() {
+      return physicalTablesShown;
+   }
+
+   /**
+    * Set whether the physical tables of a query are offered in the field tree.
+    * The entities of a logical model are not affected. The tree is not rebuilt
+    * here, the setting is used the next time the tree is created.
+    * @param shown true to add a branch for each physical table, false to leave
+    * the tables out of both the tree and the column selection.
+    */
+   public void setPhysicalTablesShown(boolean shown) {
+      this.physicalTablesShown = shown;
+   }
+
+   /**
     * Create a tree node.
     */
    protected STree.Node createTreeNode(STree tree, SourceAttr source,
@@ -88,7 +108,7 @@
          ReportLog.print(ex, ReportLog.ERROR);
       }
 
-      return createTreeNode(tree, source, columns, context);
+      return createTreeNode(tree, source, columns, context, physicalTablesShown);
    }
 
    /**
@@ -96,6 +116,22 @@
     */
    public static STree.Node createTreeNode(STree tree, SourceAttr source,
                                            ColumnSelection columns, FilterContext fctx) {
+      // Callers that make no choice get the physical table branches as well.
+      return createTreeNode(tree, source, columns, fctx, true);
+   }
+
+   /**
+    * Create a tree node.
+    * @param tree tree whose root gets the new branches
+    * @param source source
+    * @param columns selection that collects the fields of the new nodes
+    * @param fctx fctx
+    * @param physical true to add the physical tables of a query, false to
+    * leave them out.
+    */
+   public static STree.Node createTreeNode(STree tree, SourceAttr source,
+                                           ColumnSelection columns, FilterContext fctx,
+                                           boolean physical) {
       // New nodes hang under the tree's existing root, and that same root is returned.
       STree.Node root = tree.getRoot();
 
@@ -104,6 +140,11 @@
          if(source != null) {
             addAllFields(source, Catalog.getCatalog().getString("Query Fields"),
                root, fctx, columns);
+
+            // Returning here also skips looking up the query for its tables.
+            if(!physical) {
+               return root;
+            }
 
             // Physical table branches are added only for QUERY sources, looked up in the
             // repository, and LOCAL_QUERY sources, looked up in the report; a local query that is
@@ -637,4 +678,8 @@
     * Localized text lookup for subclasses.
     */
    protected Catalog catalog = Catalog.getCatalog();
+   /**
+    * True if the field tree gets a branch for each physical table of a query.
+    */
+   private boolean physicalTablesShown = true;
 }
